The search result highlighting only colors the first place where the typed key appears, and only when the case matches exactly. A search for "hello" against the name "Hello World, hello again" colors the second word "hello" and not the first. A search for "HELLO" colors nothing, even though the search itself may well have matched that row. Callers should be able to ask for every occurrence to be colored and for the key to match regardless of case. Existing calls must keep coloring exactly what they color now.

Today `initStyle(String str, String crucialStr, int color)` wraps the text in a `SpannableStringBuilder` and finds the key with a plain `str.indexOf(crucialStr)`. If that index is non-negative and the key is not empty, it sets one `ForegroundColorSpan` from `start` to `start + crucialStr.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the whole method. It looks once, it matches case-sensitively, and it places a single span.

The search adapters use this to highlight the user's key inside a group or public account name. So the highlighting follows the strictest reading of the key, while the list probably filters more loosely. Two things fail as a result. When the key appears more than once, only the first hit is marked, so the eye is led to one spot in a name that really matches in several. When the user types in a different case from the stored name, `indexOf` returns -1 and the row shows no highlight at all. That looks like the row matched for no reason.

Take "Hello World, hello again" with the key "hello". The capital H at index 0 does not match, so `indexOf` finds the lowercase word starting at index 13 and colors 13 to 18. With the key "HELLO" nothing is found and the builder comes back plain. What the user most likely expects is 0 to 5 and 13 to 18 in both cases.

I want to add this as an opt-in choice rather than change the three-argument method. The local file functions also call `initStyle`, to dim a trailing part of a composed string such as `name + " " + string`. For them "first occurrence, exact case" is a deliberate match on a suffix they just appended. Coloring every occurrence could suddenly tint part of the file name too. So the existing signature keeps its body and its results exactly as they are. Only the comments around it change, to point at the new choice.

The choice comes as a fourth `int options` argument built from two public bit flags, `STYLE_ALL_OCCURRENCES` and `STYLE_IGNORE_CASE`. Two booleans would also work, but a call like `initStyle(name, key, color, true, false)` says nothing at the call site. A bit set reads as `STYLE_ALL_OCCURRENCES | STYLE_IGNORE_CASE` and can take another option later without yet another overload. Passing 0 gives the old single, case-sensitive behaviour. The flags are `1` and `1 << 1`, so they combine without clashing.

I could keep a single copy of the logic by making the three-argument method delegate with options 0. I leave it alone instead. The old method calls `indexOf` before it checks the key, so a null key fails there today. The new overload checks `StringUtils.isEmpty(crucialStr)` first and returns the plain builder, which probably covers null as well. Delegating would quietly change the old method's failure mode, and nothing here asks for that. The duplication is a handful of lines.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. That is unsafe for span offsets. Lowercasing can change the length of some strings, for example a capital dotted I in some locales, and then the indexes found in the lowered copy would not line up with the original text. Instead I add a small private helper, `indexOfKey(str, target, fromIndex, ignoreCase)`. Without `ignoreCase` it returns `str.indexOf(target, fromIndex)`. With it, it scans each start position from `fromIndex` up to `str.length() - target.length()` and tests `str.regionMatches(true, i, target, 0, target.length())`. Offsets therefore always refer to the original string, and no `Locale` import is needed. The scan is quadratic in the worst case, but these are display names and short keys.

The new overload loops. It finds the first match from 0 and sets a span there. It stops right away unless `STYLE_ALL_OCCURRENCES` is set, and otherwise searches again from `start + length`. Each hit gets its own `new ForegroundColorSpan(color)`. Setting one span object a second time on a `Spannable` moves it rather than adding a copy, so sharing one instance would leave only the last match colored. Continuing from the end of the match keeps the spans from overlapping. With "aaaa" and the key "aa", the spans land on 0 to 2 and 2 to 4, not on 0, 1 and 2. That is what a reader expects from highlighting. Because the key is non-empty at that point, `start + length` always moves forward and the loop ends.

With the key "hello", options `STYLE_IGNORE_CASE` alone color 0 to 5 of "Hello World, hello again". `STYLE_ALL_OCCURRENCES | STYLE_IGNORE_CASE` colors 0 to 5 and 13 to 18. `STYLE_ALL_OCCURRENCES` alone colors only 13 to 18. Options 0 give 13 to 18, the same as today's three-argument call. With "HELLO" and both flags, the result is again 0 to 5 and 13 to 18, where today there is nothing.

There are a few edge cases. An empty key returns the unstyled builder, as the old method effectively does. A key longer than the text makes the helper's `last` negative, so the loop body never runs and -1 comes back. A match at the very end of the text ends exactly at `str.length()`, which is a valid span end. A null `str` still fails in the `SpannableStringBuilder` constructor as it does today, so I don't add a guard there. The helper starts from `fromIndex`, which never goes past `str.length()` after a match, so `indexOf` and the scan both stay in range.

Apart from the new constants, overload and helper, the comments need updating. The header comment says `initStyle` colors part of a text and should now mention the choice of every occurrence and case-insensitive matching. The inline comment in the old method, "Only the first occurrence is colored", stays true for that method. I add a short Javadoc above it that says so and points at the four-argument form, so nobody reads it as the only behaviour available. The new overload gets its own Javadoc with a worked example, because the flag semantics are easy to misremember.

A test should pin down several things. First, the three-argument method still yields exactly one span at 13 to 18 for "Hello World, hello again" with "hello". Second, the four-argument method with options 0 yields the same. Third, both flags yield two spans at 0 to 5 and 13 to 18. Fourth, "aaaa" with "aa" and all occurrences yields two non-overlapping spans. Finally, an empty key and a key longer than the text each yield a builder with no `ForegroundColorSpan`. Checking span counts via `getSpans(0, length, ForegroundColorSpan.class)` and their `getSpanStart`/`getSpanEnd` is enough.

Callers opt in by passing the flags. The search adapters are the natural first users. The local file functions can stay on the three-argument form, and nothing they receive changes.

@@ -1,5 +1,6 @@
 /*
- * Builds display strings: initStyle colors part of a text, notNumberOrLetter tests a string
+ * Builds display strings: initStyle colors part of a text (by default the first exact match of
+ * the key; optionally every match and/or ignoring case), notNumberOrLetter tests a string
  * against a one-character pattern, and the toString overloads turn any object into text.
  * toString(Object) is the dispatcher. It routes arrays, maps, collections, throwables and threads
  * to their own overloads, and those overloads call back into it for each element, key or value, so
@@ -24,7 +25,22 @@
  */
 public class YMStringUtils {
 
-
+    /**
+     * initStyle option: color every occurrence of the key, not only the first one.
+     */
+    public static final int STYLE_ALL_OCCURRENCES = 1;
+
+    /**
+     * initStyle option: match the key regardless of upper or lower case.
+     */
+    public static final int STYLE_IGNORE_CASE = 1 << 1;
+
+
+    /**
+     * Colors the first exact (case-sensitive) occurrence of crucialStr in str.
+     * Use {@link #initStyle(String, String, int, int)} to color every occurrence
+     * or to ignore case.
+     */
     public static SpannableStringBuilder initStyle(String str, String crucialStr, int color) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         // Only the first occurrence is colored. When crucialStr is absent, indexOf returns -1 and
@@ -35,6 +51,38 @@
         if(start >= 0 && !StringUtils.isEmpty(crucialStr)) {
             style.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Colors occurrences of crucialStr in str according to options, a combination of
+     * {@link #STYLE_ALL_OCCURRENCES} and {@link #STYLE_IGNORE_CASE}. Options 0 colors the
+     * first exact match, like {@link #initStyle(String, String, int)}.
+     * For example, "Hello World, hello again" with "hello" and both options colors
+     * indexes 0 to 5 and 13 to 18. An empty key leaves the text without spans.
+     */
+    public static SpannableStringBuilder initStyle(String str, String crucialStr, int color, int options) {
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        if (StringUtils.isEmpty(crucialStr)) {
+            return style;
+        }
+
+        boolean allOccurrences = (options & STYLE_ALL_OCCURRENCES) != 0;
+        boolean ignoreCase = (options & STYLE_IGNORE_CASE) != 0;
+        int length = crucialStr.length();
+
+        int start = indexOfKey(str, crucialStr, 0, ignoreCase);
+        while (start >= 0) {
+            // Each match needs its own span object: setting the same span again would only move it.
+            style.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            // Searching on from the end of the match keeps spans from overlapping, so "aaaa"
+            // with "aa" colors 0 to 2 and 2 to 4.
+            start = indexOfKey(str, crucialStr, start + length, ignoreCase);
         }
         return style;
     }
@@ -186,4 +234,24 @@
         // Drops the trailing comma. The length check above guarantees at least one was appended.
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * Finds target in str starting at fromIndex. When ignoreCase is set, the comparison is done
+     * in place with regionMatches, so the returned index always refers to the original str
+     * (lowercasing a copy could change its length and shift the offsets).
+     */
+    private static int indexOfKey(String str, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(target, fromIndex);
+        }
+
+        int targetLength = target.length();
+        int last = str.length() - targetLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (str.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
